A silencer or flash hider on the PKP does not show up where it should, and the muzzle flash ignores silencers. The attachment hooks for both devices do nothing, so the devices are drawn wherever the caller's frame leaves them. The muzzle flash is told whether a silencer is fitted, but always appears at the same depth, inside where a silencer would be. The PKP should place both muzzle devices at the end of its barrel. With a silencer fitted, the flash should appear at the silencer's mouth. Everything else should render exactly as it does now.

This handler supplies numbers and GL transforms for the PKP and draws its body and magazine through model_pkp. Almost all of its attachment hooks are empty bodies, which is fine for sights the gun does not carry. Two of them concern the muzzle, and there the gap is visible. attachmentSILENCER and attachmentFLASHHIDER leave the matrix exactly as the caller hands it over. muzzleFLash receives a hasSilencer flag and never reads it. Its own javadoc says as much: the flash keeps Z 5.25 whether or not a silencer is fitted.

The cause is simply that nobody has given this gun muzzle-device placements yet. The flash translate is written with bare literals, -1.25F - (-flash) * 1.5F, -0.5F and 5.25F. The two muzzle hooks have no numbers at all. So there is nothing to adjust. A maintainer who wants a silencer on the PKP has to invent the placement and then remember to make the flash agree with it.

The feature I want is small and stays inside this class's job. The silencer and the flash hider both go to the barrel end. Each is stretched to its own length and thickness. When the caller says a silencer is fitted, the muzzle flash moves forward by a fixed amount so it sits at the silencer's mouth. Nothing outside the two muzzle hooks and muzzleFLash should render differently.

I name the flash numbers as constants at the top of the class: FLASH_X, FLASH_X_PER_FLASH, FLASH_Y, FLASH_Z, plus FLASH_SILENCER_Z for the silencer shift. That way the silencer case reads as "the normal depth plus a shift" and is not a second copy of 5.25 with something added by hand. The X expression becomes FLASH_X + flash * FLASH_X_PER_FLASH. This is bit-for-bit the old value. (-flash) * 1.5F is exactly the negation of flash * 1.5F, and subtracting a negation is exactly adding in IEEE float. The existing inline comment about -1.25 + 1.5 * flash therefore stays true.

Take a flash of 0.5. Today the translate is (-0.5, -0.5, 5.25) regardless of the flag. After the change, hasSilencer false still gives (-0.5, -0.5, 5.25). hasSilencer true gives (-0.5, -0.5, 6.75), since 5.25 + 1.5 is exact in float. A flash of 0 without a silencer still gives (-1.25, -0.5, 5.25). The old javadoc claims the flag is not read, so it becomes false. I rewrite it to describe both depths.

For the two devices I add one private helper, placeMuzzleDevice(length, radius). It translates to a shared barrel-end point (MUZZLE_X, MUZZLE_Y, MUZZLE_Z) and then scales by radius on X and Y and by length on Z. The translate comes first, so the offset is not scaled, and the device scales about its own origin once that origin sits at the barrel end. This matches how the file already thinks about ordering; the equippedFirstPersonAiming javadoc makes the same point about translate-before-rotate. Putting the shared point in one place means that if the barrel end turns out to be a little off, one triple of numbers moves both devices together.

I considered the obvious alternative: writing a translate and scale directly into each of the two hooks, in the same inline-literal style as equipped or entity. That matches the file's habit, but it duplicates the barrel-end position. The two copies would drift as soon as one is tuned and the other is forgotten. The helper is tiny and private, and it keeps the hooks down to one readable line each. I also considered reusing the flash's constants for the device position. I do not, because the caller probably sets up a different frame before muzzleFLash than before the attachment hooks. muzzleFLashScale returns 0.025, which suggests the flash is drawn under its own scale. Sharing numbers across two frames that only look alike would be a false economy.

That frame question is the main uncertainty. I am assuming the barrel runs along Z in the attachment frame, as it visibly does for the flash, where the depth of 5.25 is the large component. I am also assuming the muzzle device models are built along Z around their own origin. Both are probably true but still have to be checked in game. The constants are a starting point to be tuned by eye, which is exactly why they live in named fields rather than inside the hooks.

FLASH_SILENCER_Z and SILENCER_LENGTH both start at 1.5. The silencer comment says they are tuned together, so the flash lands at the silencer's mouth. If the two frames really do differ in scale, that equality is only a first guess and the flash shift gets its own value. Keeping them as separate constants allows that without touching the method bodies.

The flash hider gets its own, shorter and slimmer, length and radius. It deliberately does not move the flash. muzzleFLash only learns whether a silencer is present, so the flash cannot react to a flash hider without changing the interface. That interface is shared with the other gun handlers and must stay as it is. The hider is short enough that the flash at its usual depth should still read as coming from its mouth. I say so in its javadoc so nobody wonders why the flag set differs.

The signatures of the interface methods stay the same. The handler is still built with a plain new LDItemPKPRender() and wrapped in a GunRenderHandler, both for the item renderer registration and in the render handler. Those call sites keep compiling and get the same object. gun_kick, the scales, the first-person and equipped transforms, entity, gunBody, gunMag and the other empty hooks are untouched. The class header says most sight and attachment hooks are empty. That is still true, but I extend it to name the two muzzle devices and the silencer-aware flash, so the overview does not mislead.

Edge cases are few. The flag is a boolean, so the flash has exactly two depths. The flash amount feeds only X, exactly as before, including negative or large values, which pass straight through. The helper issues exactly one translate and one scale, so it adds at most two matrix operations inside whatever push and pop the caller wraps around the attachment. It never pops anything itself. If the caller draws a device without calling the hook first, nothing changes from today.

A test worth having would record the GL calls through a thin wrapper, or compare against a reference matrix. It should pin three things. First, muzzleFLash with a flash of 0 or 0.5 and no silencer produces exactly the same translate as the old literals. Second, the silencer case differs only in Z, by FLASH_SILENCER_Z. Third, attachmentSILENCER and attachmentFLASHHIDER each issue one translate to the shared muzzle point followed by one scale with equal X and Y factors.

Beyond that, the real check is visual. Hold the PKP in first person, third person and as a dropped item, with a silencer and then with a flash hider. Confirm that each device sits on the muzzle and that the silenced flash appears at the silencer's end rather than inside it. Adjust the named constants until it does.

@@ -2,7 +2,9 @@
  * Supplies the placement, scale and recoil values for drawing the PKP item through
  * IGunRenderHandler. Each transform method multiplies GL11 translate, rotate and scale calls onto
  * whatever matrix the caller has current, so each step acts in the frame left by the steps before
- * it. Most sight and attachment hooks are empty and leave the matrix unchanged. Model parts come
+ * it. Most sight and attachment hooks are empty and leave the matrix unchanged; the silencer and
+ * flash hider are the exceptions and are both placed at one shared barrel-end point, and the
+ * muzzle flash moves forward when a silencer is fitted. Model parts come
  * from the shared model injector's model_pkp, while both shutter values are zero and gunZatvor
  * draws nothing.
  */
@@ -18,6 +20,31 @@
 
 public class LDItemPKPRender implements IGunRenderHandler {
 
+    /*
+     * Muzzle flash placement in the frame the caller sets up before muzzleFLash. The X offset
+     * grows by FLASH_X_PER_FLASH for each unit of flash, and a fitted silencer pushes the flash
+     * forward by FLASH_SILENCER_Z so it appears at the silencer's mouth, not inside it.
+     */
+    private static final float FLASH_X = -1.25F;
+    private static final float FLASH_X_PER_FLASH = 1.5F;
+    private static final float FLASH_Y = -0.5F;
+    private static final float FLASH_Z = 5.25F;
+    private static final float FLASH_SILENCER_Z = 1.5F;
+
+    /*
+     * Barrel end in the frame the caller sets up before the attachment hooks. Muzzle devices are
+     * moved here and then stretched along Z, so their length and radius are given in that frame.
+     */
+    private static final float MUZZLE_X = -0.05F;
+    private static final float MUZZLE_Y = -0.1F;
+    private static final float MUZZLE_Z = 4.5F;
+
+    private static final float SILENCER_LENGTH = 1.5F;
+    private static final float SILENCER_RADIUS = 0.35F;
+
+    private static final float FLASHHIDER_LENGTH = 0.6F;
+    private static final float FLASHHIDER_RADIUS = 0.3F;
+
     /**
      * A kick of 0.1 is the lowest of the three handlers here, against 0.6 for the PM and 0.35 for
      * the SVD.
@@ -167,8 +194,12 @@
     }
 
     @Override
+    /**
+     * The silencer sits on the barrel end. SILENCER_LENGTH and FLASH_SILENCER_Z start out equal
+     * so the flash lands at the silencer's mouth; tune them together.
+     */
     public void attachmentSILENCER() {
-
+        placeMuzzleDevice(SILENCER_LENGTH, SILENCER_RADIUS);
     }
 
     @Override
@@ -177,13 +208,15 @@
     }
 
     /**
-     * hasSilencer is not read, so the flash keeps Z 5.25 whether or not a silencer is fitted.
+     * Without a silencer the flash keeps Z 5.25. With one, it moves FLASH_SILENCER_Z further
+     * along Z to the silencer's mouth, 6.75 with the current values.
      */
     @Override
     public void muzzleFLash(boolean hasSilencer, float flash) {
         // The X offset works out to -1.25 + 1.5 * flash. A flash of 0 gives -1.25 and a flash of
         // 0.5 gives -0.5.
-        GL11.glTranslatef(-1.25F - (-flash) * 1.5F, -0.5F, 5.25F);
+        float z = hasSilencer ? FLASH_Z + FLASH_SILENCER_Z : FLASH_Z;
+        GL11.glTranslatef(FLASH_X + flash * FLASH_X_PER_FLASH, FLASH_Y, z);
 
     }
 
@@ -258,8 +291,12 @@
     }
 
     @Override
+    /**
+     * The flash hider is shorter and slimmer than the silencer and does not move the flash,
+     * since muzzleFLash is told only whether a silencer is fitted.
+     */
     public void attachmentFLASHHIDER() {
-
+        placeMuzzleDevice(FLASHHIDER_LENGTH, FLASHHIDER_RADIUS);
     }
 
     /**
@@ -295,4 +332,14 @@
     public void equippedFirstPersonAiming1P70Sight() {
 
     }
+
+    /**
+     * Moves to the barrel end and scales a muzzle device so its radius applies to X and Y and its
+     * length to Z. The translate comes first, so the offset itself is not scaled and the device
+     * is scaled about its own origin, which then sits at the barrel end.
+     */
+    private static void placeMuzzleDevice(float length, float radius) {
+        GL11.glTranslatef(MUZZLE_X, MUZZLE_Y, MUZZLE_Z);
+        GL11.glScalef(radius, radius, length);
+    }
 }
